The action-color tinting is harder to read than it needs to be. The same alpha-masking expression is repeated in three places. The SDK level is read through a pointless try/catch, and the plain-background fallback is written out in two branches. I want the logic simplified so that the alpha rule is stated once and each background type has exactly one path. The colors applied must stay exactly as they are today.

applyActionColor handles three cases. A StateListDrawable gets its current GradientDrawable colored with `0xdd000000 | mainAc & 0xffffff`, then state index 2 is selected and colored with `0xf7000000 | mainAc & 0xffffff`. Any other background first reads `Build.VERSION.SDK_INT` into `i` inside a try that catches NumberFormatException and falls back to 3. The method then nests two ifs: if `i > 20` and the background is a RippleDrawable, layer 0 gets the plain color when it is a GradientDrawable. Otherwise the view gets `0xdd000000 | mainAc & 0xffffff`, and that last statement appears twice, once for the non-ripple case on newer APIs and once for older APIs. The try/catch can never fire, because reading an int constant does not parse anything. The nesting only exists to route two different conditions to the same fallback.

I want a single condition: `Build.VERSION.SDK_INT > 20 && localDrawable instanceof RippleDrawable`. That takes the ripple path, and everything else falls to one `setBackgroundColor` call. The short-circuit keeps the same guard as before, so RippleDrawable is still only touched on API 21 and later. The explanatory comment about layer 0 moves onto that condition. The alpha rule becomes a small private helper that keeps the color's low 24 bits and places a given alpha byte on top, `alpha << 24 | color & 0xffffff`. All three call sites pass 0xdd or 0xf7. I considered reusing the helper for the opaque, darkened color in inflateThemed. That expression builds its value from separately adjusted channels rather than masking an existing color, so it stays as it is. Keeping this change confined to the action color keeps it to one purpose.

Precedence matters in the helper: shift binds tighter than `&`, which binds tighter than `|`. So `alpha << 24 | color & 0xffffff` means exactly `(alpha << 24) | (color & 0xffffff)`. For alpha 0xdd the shifted value is the int 0xdd000000, which is the same constant the old lines used. The helper is private and documented for alpha values 0 to 255. Larger values would spill past bit 31, but no caller passes one. Nothing public changes. Callers that pass a button view to applyActionColor keep the same signature and the same visible result.

For example, with mainActionColor 0x3366cc and a StateListDrawable background, the old lines give 0xdd3366cc and 0xf73366cc, and withAlpha(0xdd, …) and withAlpha(0xf7, …) give the same two values. With an opaque color 0xff3366cc and a plain ColorDrawable background on API 21 or later, the old code goes down the `i > 20` branch and hits the inner else, producing 0xdd3366cc. The new code fails the ripple check and reaches the single fallback with the same 0xdd3366cc. With a RippleDrawable whose layer 0 is a GradientDrawable, both versions set that layer to 0xff3366cc unmasked.

A test should cover the three background kinds with a fixed action color: StateListDrawable, RippleDrawable and a plain color background. It should assert the resulting colors, including that the ripple layer receives the unmodified color. It should also check that a mainActionColor of 0 leaves every kind untouched.

@@ -81,37 +81,28 @@
                 GradientDrawable localGradientDrawable = (GradientDrawable) localStateListDrawable.getCurrent();
                 // Keeps the color's RGB and forces alpha 0xdd, e.g. 0x3366cc becomes 0xdd3366cc;
                 // the cast requires the current state drawable to be a GradientDrawable.
-                localGradientDrawable.setColor(0xdd000000 | mainAc & 0xffffff);
+                localGradientDrawable.setColor(withAlpha(0xdd, mainAc));
                 // Selects state drawable index 2, which stays selected, and colors it with alpha
                 // 0xf7.
                 localStateListDrawable.selectDrawable(2);
                 localGradientDrawable = (GradientDrawable) localStateListDrawable.getCurrent();
-                localGradientDrawable.setColor(0xf7000000 | mainAc & 0xffffff);
+                localGradientDrawable.setColor(withAlpha(0xf7, mainAc));
             }
         } else {
             if (mainAc == 0) {
                 return;
             }
-            int i;
-            try {
-                i = Build.VERSION.SDK_INT;
-            } catch (NumberFormatException localNumberFormatException) {
-                i = 3;
-            }
 
             // SDK_INT above 20 means API 21 or later, where RippleDrawable is available; only its
-            // layer 0 is recolored, and only if that layer is a GradientDrawable.
-            if (i > 20) {
-                if (localDrawable instanceof RippleDrawable) {
-                    localDrawable = ((RippleDrawable) localDrawable).getDrawable(0);
-                    if (localDrawable instanceof GradientDrawable) {
-                        ((GradientDrawable) localDrawable).setColor(mainAc);
-                    }
-                } else {
-                    localView.setBackgroundColor(0xdd000000 | mainAc & 0xffffff);
+            // layer 0 is recolored, and only if that layer is a GradientDrawable. Every other
+            // background gets a flat color with alpha 0xdd.
+            if (Build.VERSION.SDK_INT > 20 && localDrawable instanceof RippleDrawable) {
+                localDrawable = ((RippleDrawable) localDrawable).getDrawable(0);
+                if (localDrawable instanceof GradientDrawable) {
+                    ((GradientDrawable) localDrawable).setColor(mainAc);
                 }
             } else {
-                localView.setBackgroundColor(0xdd000000 | mainAc & 0xffffff);
+                localView.setBackgroundColor(withAlpha(0xdd, mainAc));
             }
         }
     }
@@ -284,4 +275,12 @@
         if (drawableId == 0) return null;
         return ctx.getResources().getDrawable(drawableId);
     }
+
+    /**
+     * Keeps the RGB of color and replaces its alpha with alpha, which must be 0 to 255; e.g.
+     * withAlpha(0xdd, 0x3366cc) gives 0xdd3366cc.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return alpha << 24 | color & 0xffffff;
+    }
 }
